The signature API spells the same server query names out by hand on several endpoints. The avatar display name is typed as a string literal on three reads, and the profile URL and the optional name are each typed on two. The compiler cannot notice if one copy drifts from the others, and the server would then probably just miss that value.

Each query name that several endpoints share should be written in one place only. The requests, method signatures and default arguments must stay exactly as they are, so callers notice nothing. The interface comment should match the result.

Three reads in SignatureApi describe the same person to the server. createDefault and getAllSignatures both take avatarDisplayName, profileUrl and name, and getTemplateAndProfile takes avatarDisplayName alone. Each of them repeats the query name as a string literal inside @Query. That makes three copies of "avatarDisplayName", two of "profileUrl" and two of "name", seven literals for three facts.

The weakness is that these strings are a contract with the server, yet nothing ties the copies together. If someone mistypes "profileUrl" in getAllSignatures only, the code still compiles, createDefault still works, and the list request goes out with a query that the server probably ignores. The Kotlin parameter name gives no protection, because Retrofit uses the annotation value. The interface comment already warns that the signature id is called id in one call and signId in another, so a reader cannot assume that equal meaning implies an equal name. For the shared names, the code itself should state that they are the same.

I will declare three private top-level constants and use them in the seven annotations. An annotation argument must be a compile-time constant, so they have to be const val with a literal value; a plain val would not compile there. Making them private keeps them out of reach of other files, which have no need for them. I prefer the top level to a companion object because SignatureApi is handed to the HTTP client as SignatureApi::class.java to build the service, and I would rather leave the interface with nothing but its endpoints.

Retrofit also offers another way to share parameters, namely one @QueryMap argument or a small object that carries all three values. That would remove more text, but it would change the method signatures and lose the String types on the individual arguments. Every caller of createDefault and getAllSignatures would have to build the map or object. The duplication that matters here is the wire name, not the parameter list, so I leave the parameters alone.

I also limit the constants to names used by more than one endpoint. isFirstGet and needHtmlContent belong to getAllSignatures only, and the comment names id and signId as specific to their own calls. A constant for a name used once would move the string away from the only place where it means something. The interface comment should say which names are shared and which stay literal, so that the next person who adds an endpoint knows which rule to follow. It should also mention getTemplateAndProfile, which the present sentence about shared names leaves out.

As an example, take createDefault("Li", "p"). Today the annotations give the query avatarDisplayName=Li&profileUrl=p&name=, with name present but empty because the Kotlin default is passed on to Retrofit. With the constants, the compiler puts the same three strings into the annotations, so the query is again avatarDisplayName=Li&profileUrl=p&name=. Likewise getTemplateAndProfile("Li") requests api/biz/mail/sign/templateAndProfile?avatarDisplayName=Li before and after.

The default of name needs some care. It is an empty string in both methods, and an empty string is not the same as a missing parameter: Retrofit skips a null query value but sends an empty one. I therefore keep the type String and the default "" in both places. The order of the parameters also has to stay, since callers may pass them by position, and the parameter names have to stay for callers that use named arguments.

A test should pin the wire names rather than the constants. It can call each of the three methods against a fake server and compare the recorded query with the literals "avatarDisplayName", "profileUrl" and "name", once with name given and once with it omitted. The expected strings must be typed out in the test, because a test that borrowed the constants would follow a mistaken value and still pass. That matters more after this change, since one wrong character in a constant would then affect every endpoint that uses it.

@@ -27,10 +27,29 @@
 import retrofit2.http.Query
 
 /**
+ * Query name of the avatar display name, shared by createDefault, getTemplateAndProfile and
+ * getAllSignatures. The server reads the value under exactly this name.
+ */
+private const val QUERY_AVATAR_DISPLAY_NAME = "avatarDisplayName"
+
+/**
+ * Query name of the profile url, shared by createDefault and getAllSignatures.
+ */
+private const val QUERY_PROFILE_URL = "profileUrl"
+
+/**
+ * Query name of the optional name, shared by createDefault and getAllSignatures. Both default
+ * the value to an empty string.
+ */
+private const val QUERY_NAME = "name"
+
+/**
  * The signature id goes out under the query name id in getSignature but under signId in
  * deleteSignature, so a rename has to keep each name matched to its own endpoint. createDefault
- * and getAllSignatures share avatarDisplayName, profileUrl and an optional name, and
- * getAllSignatures adds isFirstGet and needHtmlContent. In Retrofit a Kotlin default value is
+ * and getAllSignatures share avatarDisplayName, profileUrl and an optional name through the
+ * QUERY_ constants above, and getTemplateAndProfile takes only avatarDisplayName from them.
+ * A name that a single endpoint sends, such as isFirstGet or needHtmlContent in
+ * getAllSignatures, stays a literal at that endpoint. In Retrofit a Kotlin default value is
  * still sent, so omitting name sends the name query with an empty value.
  */
 interface SignatureApi {
@@ -40,9 +59,9 @@
      */
     @GET("api/biz/mail/sign/default/get")
     suspend fun createDefault(
-        @Query("avatarDisplayName") avatarDisplayName: String,
-        @Query("profileUrl") profileUrl: String,
-        @Query("name") name : String = "")
+        @Query(QUERY_AVATAR_DISPLAY_NAME) avatarDisplayName: String,
+        @Query(QUERY_PROFILE_URL) profileUrl: String,
+        @Query(QUERY_NAME) name : String = "")
             : SignatureApiResponse<SignatureListItemModel>
 
     /**
@@ -56,7 +75,7 @@
      */
     @GET("api/biz/mail/sign/templateAndProfile")
     suspend fun getTemplateAndProfile(
-        @Query("avatarDisplayName") avatarDisplayName: String
+        @Query(QUERY_AVATAR_DISPLAY_NAME) avatarDisplayName: String
     ): SignatureApiResponse<TemplateAndProfileResponse>
 
     /**
@@ -66,9 +85,9 @@
     suspend fun getAllSignatures(
         @Query("isFirstGet") isFirst: Boolean,
         @Query("needHtmlContent") needHtmlContent: Boolean,
-        @Query("avatarDisplayName") avatarDisplayName: String,
-        @Query("profileUrl") profileUrl: String,
-        @Query("name") name : String = ""
+        @Query(QUERY_AVATAR_DISPLAY_NAME) avatarDisplayName: String,
+        @Query(QUERY_PROFILE_URL) profileUrl: String,
+        @Query(QUERY_NAME) name : String = ""
     ): SignatureApiResponse<List<SignatureListItemModel>>
 
     /**
